The numeric keypad's 删除 key removes only one character per tap. To clear a long number, such as a quantity or an amount typed wrongly, the user has to tap it again and again. System keyboards handle this by repeating delete while the key is held down. We want 删除 to work the same way: one delete as soon as the finger goes down, then after a short pause steady repeated deletes until the finger lifts or slides off the key. Single taps, the other keys and hiding the pad must keep working as they do now.

Today every key on the pad is a plain TextView with an OnClickListener. The listener checks mListener, then calls onKeyBack() for the KEY_BACK key and onKeyValue(value) for everything else. A click fires once, when the finger lifts inside the view. Holding 删除 down therefore does nothing until release, and then produces exactly one onKeyBack(). Nothing in the class can emit a stream of deletes, so clearing "123456.78" means nine separate taps.

A click listener cannot express "held". I need the raw touch stream for that one key. The natural tool is a View.OnTouchListener on the 删除 button, driven by a Handler on the main looper that posts a Runnable. On ACTION_DOWN the key fires once and schedules the first repeat after an initial delay. Each repeat fires again and reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL cancel the chain. I will use 400 ms for the initial delay and 50 ms for the interval, close to what system keyboards do, and keep both as named constants so they are easy to tune.

I also considered View.setOnLongClickListener. It only tells me that the long-press timeout has passed. It gives no repeat cadence and no "finger lifted" signal, so I would still need touch handling to stop. Another option was a custom View subclass with overridden onTouchEvent, but that would be a new class for one key, while the rest of the pad is built from stock TextViews in buildKeyboard. A listener plus one Handler fits the file's style.

To avoid two copies of the dispatch logic, I am moving the body of the click listener into a private fireKey(String). It keeps the same null check on mListener and the same split between onKeyBack() and onKeyValue(). The click listener and the repeat code both call it, so the behaviour of every non-delete key stays exactly as it is.

The touch listener returns true for every event, which means the framework's own click detection never runs on touch for 删除. That avoids a double delete, once from our ACTION_DOWN and once from the click on release. I still keep the click listener on that key. Touch no longer triggers it, but performClick from accessibility services does, and it then produces a single onKeyBack() as today.

Since the touch listener consumes the events, the view's pressed state also stops updating on its own, and the StateListDrawable from keyBackground would then never show the pressed colour for 删除. So startRepeat calls setPressed(true) on the key and stopRepeat calls setPressed(false). I keep a reference to the key being held, mRepeatingKey. It is both the "is repeating" flag and the view whose pressed state has to be cleared.

Sliding off the key should stop deleting, the same way a click is abandoned when the finger leaves the view. On ACTION_MOVE I compare event.getX() and getY() with 0 and the view's width and height and call stopRepeat() once the point is outside. I do not resume if the finger comes back. That matches how system keys behave and keeps the state simple. ACTION_UP after such a stop calls stopRepeat() again, and that is harmless because it only removes callbacks and checks for null.

Reentrancy needs care. A listener might react to onKeyBack() by hiding the pad, for example when the field becomes empty. hideKeyboard now calls stopRepeat() so a held key cannot keep firing into a hidden pad. startRepeat and the Runnable must not re-post after such a stop. For that reason both call fireKey first and only schedule the next tick if mRepeatingKey is still set (in startRepeat, still the same key). If the order were reversed, a hide inside the callback would be undone by the post that follows it.

Hiding while the finger is still down is the other path. A view that goes GONE may not get a clean ACTION_UP. Clearing the repeat in hideKeyboard covers that case whatever the framework delivers afterwards. startRepeat also begins with stopRepeat(), so a stray second ACTION_DOWN, for instance after a missed cancel, never leaves two chains running.

The Handler is a field initialised with new Handler(Looper.getMainLooper()), and so is the Runnable. Field initialisers run before the constructor body, and the constructor body is what calls buildKeyboard, so both exist by the time the touch listener is attached. The class is created from activities on the UI thread, so all posting and touch handling stays on one thread and needs no synchronisation.

One change callers will notice: a tap on 删除 now calls onKeyBack() when the finger goes down, not when it lifts. In practice the text simply reacts a little sooner, which is what a delete key normally does. A tap that lasts under 400 ms still gives exactly one onKeyBack(). Every other key keeps firing on click, and the public surface stays the same: the constructor, onKeyDown, showKeyboard and hideKeyboard.

Two examples. A quick 150 ms tap on 删除 today gives one onKeyBack() on release. With the change it gives one onKeyBack() on press and nothing more, because the first repeat at 400 ms is cancelled by ACTION_UP. Holding the key for one second today still gives one onKeyBack(). With the change it gives one at 0 ms, one at 400 ms and then one every 50 ms up to about 1000 ms, so about 13 calls in total, enough to clear a typical amount field.

A test should pin down several things. A short press gives exactly one onKeyBack(). A press held past 400 ms gives further calls at the 50 ms cadence. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop the calls. Calling hideKeyboard() during a hold stops them too. A listener that hides the pad inside onKeyBack() gets no further call. performClick() on the key gives one onKeyBack(). With a null listener, holding the key runs without error. The pressed background should be on while held and off afterwards.

Finally, the class comment says 删除 maps to onKeyBack(). That stays true, but I will extend it to say that holding the key repeats the call, so the comment describes the new behaviour.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +21,17 @@
  * The numeric keypad that the web pages open instead of the system keyboard. It is laid over the
  * bottom of the activity's content and reports each key to the listener set with onKeyDown:
  * digits, "." and "-" as their text, "enter" for 确定, "sys_imm" for 键盘 (switch to the system
- * keyboard) and onKeyBack() for 删除.
+ * keyboard) and onKeyBack() for 删除. Holding 删除 down calls onKeyBack() at once and then
+ * repeats it, after a short pause, until the finger lifts or leaves the key.
  */
 public class JstKeyboardWebView {
 
     private static final String KEY_BACK = "back";
+
+    /** Time 删除 must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between two repeated deletes while 删除 stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private static final String[][] KEYS = {
             {"1", "2", "3", KEY_BACK},
@@ -34,6 +43,22 @@
     private final Context mContext;
     private final LinearLayout mKeyboard;
     private OnKeyboardDownListenter mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The key being held down and repeating, or null. */
+    private View mRepeatingKey;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            fireKey(KEY_BACK);
+            if (mRepeatingKey != null) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public JstKeyboardWebView(Activity activity, Context context) {
         mContext = context;
@@ -56,7 +81,38 @@
     }
 
     public void hideKeyboard() {
+        stopRepeat();
         mKeyboard.setVisibility(View.GONE);
+    }
+
+    private void fireKey(String value) {
+        if (mListener == null) {
+            return;
+        }
+        if (KEY_BACK.equals(value)) {
+            mListener.onKeyBack();
+        } else {
+            mListener.onKeyValue(value);
+        }
+    }
+
+    private void startRepeat(View key) {
+        stopRepeat();
+        mRepeatingKey = key;
+        key.setPressed(true);
+        fireKey(KEY_BACK);
+        // The listener may have hidden the pad, which already stopped the repeat.
+        if (mRepeatingKey == key) {
+            mHandler.postDelayed(mRepeat, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeat);
+        if (mRepeatingKey != null) {
+            mRepeatingKey.setPressed(false);
+            mRepeatingKey = null;
+        }
     }
 
     private int dp(float value) {
@@ -88,16 +144,35 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener == null) {
-                            return;
-                        }
-                        if (KEY_BACK.equals(value)) {
-                            mListener.onKeyBack();
-                        } else {
-                            mListener.onKeyValue(value);
-                        }
+                        fireKey(value);
                     }
                 });
+                if (KEY_BACK.equals(key)) {
+                    // 删除 deletes on touch down and repeats while held; the click listener
+                    // above then only serves performClick, e.g. from accessibility services.
+                    btn.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    startRepeat(v);
+                                    return true;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (event.getX() < 0 || event.getY() < 0
+                                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                        stopRepeat();
+                                    }
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    stopRepeat();
+                                    return true;
+                                default:
+                                    return true;
+                            }
+                        }
+                    });
+                }
                 // The last row has three keys; 确定 takes the room of two.
                 float weight = (row.length == 3 && "enter".equals(key)) ? 2f : 1f;
                 LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(0, dp(50), weight);
